The launcher only copes with intents that name one of the app's own activity classes. When a screen it is walking through opens something outside the app, the whole run dies before anything is printed. That happens with an implicit intent such as a web link, a share sheet or the system settings page, or with an explicit intent aimed at another package. The launcher should keep running when the app hands off to another app, still show the last screen of the app itself, and say which intents would have left the app.

The loop in `start` takes the launch intent, builds and sets up an activity from it, idles the main looper for 100 ms, and then asks the newest activity for the next intent it started. It repeats this 40 times. Each intent it gets is trusted blindly. It is turned into a class with `Class.forName(intent.getComponent().getClassName())` and then `asSubclass(Activity.class)`. That holds only for an explicit intent whose component is one of the app's own activities.

Real apps often start intents that are not like that. A help screen opening a web page, a "rate us" button, a share action or a jump to the app details in system settings all use an implicit intent. Its `getComponent()` is null, so the launcher throws a NullPointerException at once. An explicit intent aimed at another package gives a component whose class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the `@Test` method fails before `describe` runs, and the user learns nothing about the screen they wanted to see.

On a phone, such an intent leaves the app: another app opens and the app's own stack stays as it was. The launcher should mirror that. Intents that land in the app get started as before. Intents that would leave it are noted and skipped, and the walk goes on from the same newest activity. The current `activities.get(activities.size() - 1)` and `getNextStartedActivity` logic already continues correctly if nothing is added to the list. So skipping is just not adding.

To decide where an intent lands I want one small helper that returns the app activity the intent opens, or null. If the intent has a component, that is the answer, as long as its package equals `app.getPackageName()`. If it has none, I ask the package manager with `resolveActivity(intent, 0)` and build a `ComponentName` from the resolved `activityInfo`. Under Robolectric the app's own manifest filters are registered, so an implicit intent meant for one of the app's own activities still resolves and gets started. That matches the device. Anything unresolved, or resolved to another package, counts as leaving the app.

I considered just catching the exceptions around `buildActivity`. That would also hide real failures inside an app activity's `onCreate`, which the launcher should keep surfacing, so I reject it. I also considered filtering only on a null component. That would still crash on explicit intents to other packages. The package check covers both cases.

When the resolved target came from an implicit intent, I pass `new Intent(intent).setComponent(target)` to `buildActivity`. That way the started activity sees an intent naming itself, as it would on a device, while action, data and extras are kept. For the explicit intents that work today the copy carries the same component, so behaviour there is unchanged. I also need imports for `ComponentName` and `ResolveInfo`, and I have to fix the class comment. It currently says the launcher starts "each activity the app asks for", which stops being true.

Two examples. First, the launch intent opens a splash activity, which starts the main activity, and the main activity fires an ACTION_VIEW intent with a web URI. Today the third loop step reaches `intent.getComponent().getClassName()` with a null component and the test ends in a NullPointerException, with no output. With the helper, `resolveActivity` finds nothing in the app, so the intent is recorded. The loop keeps idling the main activity, and the output shows "Showing:" for the main activity, its views, and one line "left the app:" followed by the intent's own description. Second, an explicit intent built with the app's own context for an app activity resolves to that same component and is started exactly as now.

Edge cases: an app activity can start several external intents, and each is listed in the order it was started. The launch intent itself comes from `getLaunchIntentForPackage`, which is explicit and in the app, so the first step is unaffected. A test should pin down that a walk containing an implicit external intent still prints the in-app screen and lists that intent, and that an implicit intent matching one of the app's own filters does start the activity.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * The start (README): runs the app under Robolectric as Android runs it on a phone. Robolectric makes the manifest's
  * Application; this starts its MAIN/LAUNCHER activity, runs the main looper on past the splash, starts each activity
- * the app asks for, and prints the screen that is showing with its texts.
+ * of its own that the app asks for, notes each intent that would leave the app for another one, and prints the screen
+ * that is showing with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -32,12 +35,17 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> activities = new ArrayList<>();
+        List<Intent> leftApp = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int step = 0; step < 40; step++) {
-            if (intent != null) {
+            ComponentName target = intent == null ? null : ownActivity(app, intent);
+            if (target != null) {
                 activities.add(Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        Class.forName(target.getClassName()).asSubclass(Activity.class),
+                        new Intent(intent).setComponent(target))
                         .setup().get());
+            } else if (intent != null) {
+                leftApp.add(intent);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(activities.get(activities.size() - 1)).getNextStartedActivity();
@@ -46,7 +54,23 @@
         Activity screen = activities.get(activities.size() - 1);
         StringBuilder text = new StringBuilder("\nShowing: " + screen.getClass().getSimpleName() + "\n");
         describe(screen.findViewById(android.R.id.content), text);
+        for (Intent left : leftApp) {
+            text.append("  left the app: ").append(left).append('\n');
+        }
         System.out.println(text);
+    }
+
+    /** The app's own activity that the intent opens, or null when it would open another app. */
+    private static ComponentName ownActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void describe(View view, StringBuilder text) {
